When the mine page receives a load result it does not recognise, it drops it without a trace, so a mistyped signal text or an unexpected result type just looks like a page that failed to update. Leave a log message identifying what was ignored, keeping the page's behaviour otherwise the same.

loadFinish takes a plain Object and picks its action by runtime type. The compiler therefore cannot tell a sender that it passes something this page has no branch for. Today the chain of instanceof checks ends with the String branch and has no final else, and inside that branch only the exact text "更新任务" leads to viewModel.getTasksList(). Everything else falls through silently. Someone looking into a stale page cannot tell whether a result never arrived or arrived and was discarded.

Two cases need a message, and they need different content. For a string, the type says nothing useful, because the comparison is on the exact text, so I log the text in quotes; that makes a stray space visible. For any other object I log only the class name and not the object itself, since its toString could be long or carry user data. Throwing on an unknown result would be louder, but it would turn something harmless today into a crash. I use StubLog.log with a single string, the way this class already logs, rather than bring in another logger. Whether that helper writes anything in release builds still has to be checked, as does whether any sender passes free text that should not reach a log.

Take the string "更新任务 " with a trailing space. Under the present lines equals returns false and nothing happens at all. Under the new lines the task list is still not reloaded, but the log gets: MineFragment loadFinish: unhandled text "更新任务 ". A Long result matches no branch today and disappears; afterwards it yields a message ending in java.lang.Long.

Null is the edge case to watch. It matches no instanceof check, so it reaches the new final branch, and calling getClass() on it there would throw where the method now returns quietly. The type name is therefore worked out with a null check, and the message says null. The comment at the top of the method says unmatched types are ignored, and the one in the String branch says the same of other strings, so both have to mention the logging. A test should pin down that the exact text still triggers one getTasksList() call and no message, that another string and an unknown type each log once without touching the view model, and that null does not throw.

@@ -141,9 +141,9 @@
      */
     @Override
     public void loadFinish(Object type) {
-        // Dispatches on the runtime type of the result, and types that match no branch are
-        // ignored; for example a UserInfoBean with id 123 sets uid to " ID:123", and an Integer 3
-        // sets active to "3".
+        // Dispatches on the runtime type of the result, and types that match no branch are logged
+        // and otherwise ignored; for example a UserInfoBean with id 123 sets uid to " ID:123", and
+        // an Integer 3 sets active to "3".
         if (type instanceof QueryBean) {
             binding.setVariable(BR.query, type);
         } else if (type instanceof UserInfoBean) {
@@ -166,10 +166,17 @@
                     new Object[]{String.valueOf(((ScoreAddBean) type).getAdd_score()), getActivity()});
         } else if (type instanceof String) {
             // Only this exact text ("update tasks") reloads the task list; any other string is
-            // ignored.
+            // logged, because a mistyped signal would otherwise go unnoticed.
             if (type.equals("更新任务")) {
                 viewModel.getTasksList();
+            } else {
+                StubLog.log("MineFragment loadFinish: unhandled text \"" + type + "\"");
             }
+        } else {
+            // A null result lands here too, since null matches no instanceof check. Only the class
+            // name is logged, as the object itself may hold user data.
+            String typeName = type == null ? "null" : type.getClass().getName();
+            StubLog.log("MineFragment loadFinish: unhandled result type " + typeName);
         }
     }
 
